Callers of ImageSaver cannot tell when a save has failed. A single download that is cancelled, breaks off or yields no usable Uri ends in silence, so a screen waiting for the result waits forever. A batch save just returns a shorter list, with no hint of which items are missing.

Let callers optionally learn about these failures: for a single save, the reason; for a batch, the items that gave no Uri, delivered before the final result. Callers that don't ask must see no difference. A refused storage permission is out of scope.

The gap in the single path is in taskEnd of downloadFile. When cause is anything other than EndCause.COMPLETED, the method returns at once, and the exception that arrives as e is dropped. When the download completes but task.file or the result of uriForFile is null, two further early returns end the method just as quietly. The listener hears about progress and success and nothing else, so a caller that shows a waiting state has no event on which to end it.

There is a fourth silent exit earlier in downloadFile. If the target file already exists, the code converts it to a Uri and calls listener.onSuccess only when that Uri is not null, then returns either way. No download starts in that case, so taskEnd never runs to make up for it. Any failure reporting that covers only taskEnd would leave this case as it is today.

The batch path loses information differently. downloadAllWithPermission collects Uris in uriList and hands the list to callback.onSuccess after the loop. An item that fails adds nothing. With three items where the second fails, the caller receives two Uris and cannot say which input they belong to, because the list carries neither the urls nor their positions.

The obvious place for a failure event would be a new method on ImageSaveCallback and MultiShareCallback. Both types are declared elsewhere, and many screens implement them as anonymous objects, so an abstract method would break all of those at compile time. An optional function parameter at the end of each public save method, with null as its default, reaches the same goal inside this class. Existing calls such as saveImage with four arguments keep compiling and behave as before.

For a single save the handler takes a Throwable. Passing EndCause directly would be more precise, but it would push a type of the download library into every screen that wants a message, and it has no fitting value for a finished file without a Uri. So I wrap each failure in an IOException. Its message contains the cause, and its own cause is the library's exception, which may be null. That keeps the parameter non-null and still preserves what is known.

Take a download that ends with EndCause.ERROR and a socket timeout in e. Under the present lines the comparison with COMPLETED fails, taskEnd returns, and the caller gets nothing. Under the new lines the handler receives an IOException with the message "Download ended with ERROR" and the timeout as its cause, and then taskEnd returns. A cancelled task follows the same route, so a caller that cancels on purpose should expect the event too.

The completed branch needs more care, because uriForFile may throw as well as return null. Today such an exception lands in the outer catch and is only logged. I cannot simply report from that outer catch, since it also covers listener.onSuccess and the media scan, and an exception there would then announce a failure after success had been sent. I therefore give the Uri conversion its own try, log the message under the same tag, and treat the exception and a null Uri alike. In both cases the method still returns before the scan, as it does now.

In the branch for an existing file I report only the null result. An exception there already goes to the surrounding catch, after which the method goes on to the download, so that attempt gets its own ending in taskEnd. Reporting it at this point as well could produce a failure followed by a success. Both Uri checks stay inside the listener test, because without a listener nobody is waiting for a Uri and the file itself has been saved.

For the batch I compare the size of uriList before and after each item instead of changing downloadFileWithCallback to return a result. The size check covers every way an item can come to nothing: a failed download, a missing file, or an exception while its Uri is built. It relies on downloadFileWithCallback returning only once the item is finished. The sequential loop, with onSuccess launched right after it, already depends on that, but I still want to confirm it in that function. Comparing sizes also copes with an item that adds more than one Uri, which a plain count of urls against Uris would get wrong.

Suppose the batch has items A, B and C, and B fails. uriList has size 1 before B and size 1 after it, so B goes into failedItems, while A and C each raise the size. Today the caller only sees progress reports and onSuccess with two Uris. With the new lines the handler first receives a list holding the DownloadItem for B, and then onSuccess receives the same two Uris. If all three succeed, the handler is not called at all.

The batch handler runs before onSuccess so that a caller can word its final message knowing what is missing. It is called directly in the IO coroutine, so a caller that touches views has to switch threads itself. Exceptions from it are swallowed, as they are for onSuccess, because a faulty handler must not keep the result from arriving. A refused permission stays unreported in both paths: only onSuccess is passed to requestPermissions, and whether that function offers a refusal callback is a separate question. The comment in downloadWithPermission says so, to keep callers from relying on it.

Tests should pin down the single path with a cause other than COMPLETED, checking that the handler is called once and onSuccess is not. A completed task and an existing file whose Uri is null should each reach the handler as well. For the batch, a list with one bad url among good ones should deliver exactly that item, and do so before onSuccess. A last case should omit the handler and confirm that a failed save still ends without an exception.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds only companion functions, so callers use it without an instance and no state is kept
@@ -44,25 +45,34 @@
  */
 class ImageSaver {
     companion object {
-        /** Saves the file at url (type 1 image, 2 video, 3 apk), asking for storage access first. */
-        fun saveImage(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?) = downloadWithPermission(activity, url, type, listener)
+        /**
+         * Saves the file at url (type 1 image, 2 video, 3 apk), asking for storage access first.
+         * The optional onFailure gets the reason when the download ends without a usable Uri.
+         */
+        fun saveImage(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?, onFailure: ((Throwable) -> Unit)? = null) =
+            downloadWithPermission(activity, url, type, listener, onFailure)
 
         /** Saves a video the same way (type 2). */
-        fun saveVideo(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?) = downloadWithPermission(activity, url, type, listener)
+        fun saveVideo(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?, onFailure: ((Throwable) -> Unit)? = null) =
+            downloadWithPermission(activity, url, type, listener, onFailure)
 
         /** Saves an image or a video (type 1 or 2) the same way. */
-        fun saveMedia(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?) = downloadWithPermission(activity, url, type, listener)
-
-        /** Saves every url (all of one type), asking for storage access first. */
-        fun saveImages(activity: Activity?, urls: List<String>, type: Int, callback: MultiShareCallback) =
-            downloadAllWithPermission(activity, urls.map { DownloadItem(it, type) }, callback)
+        fun saveMedia(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?, onFailure: ((Throwable) -> Unit)? = null) =
+            downloadWithPermission(activity, url, type, listener, onFailure)
+
+        /**
+         * Saves every url (all of one type), asking for storage access first. The optional
+         * onFailed gets the items that gave no Uri.
+         */
+        fun saveImages(activity: Activity?, urls: List<String>, type: Int, callback: MultiShareCallback, onFailed: ((List<DownloadItem>) -> Unit)? = null) =
+            downloadAllWithPermission(activity, urls.map { DownloadItem(it, type) }, callback, onFailed)
 
         /**
          * 下载文件
          *
          * @param url 下载连接
          */
-        private fun downloadFile(activity: Activity?, url: String,type: Int, listener: ImageSaveCallback?) {
+        private fun downloadFile(activity: Activity?, url: String,type: Int, listener: ImageSaveCallback?, onFailure: ((Throwable) -> Unit)?) {
             // 创建目标文件
             val file =
                 if(type==1 || type==2) {
@@ -93,15 +103,17 @@
             try {
                 // Any file already at the target path is treated as saved: it is reported and the
                 // method returns, so no download, progress or gallery scan happens. If uriForFile
-                // gives null here, the listener gets nothing.
+                // gives null here, onFailure is told instead of the listener.
                 val fileTmp = task.file
 
                 if (fileTmp?.exists()==true) {
                     if(listener!=null) {
-                        task.file?.let { imageFile->
-                        uriForFile(imageFile,type)?.let {
-                            listener.onSuccess(it)
-                        }}
+                        val uri = task.file?.let { uriForFile(it,type) }
+                        if(uri!=null) {
+                            listener.onSuccess(uri)
+                        }else{
+                            onFailure?.invoke(IOException("No Uri for ${task.file}"))
+                        }
                     }
                     return
                 }
@@ -192,12 +204,27 @@
                 // the method returns before the gallery scan.
                 override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, taskSpeed: SpeedCalculator) {
                     try {
-                        // Cancelled, failed and other causes end here with no callback and no
-                        // scan.
-                        if (cause != EndCause.COMPLETED) return
+                        // Cancelled, failed and other causes end here with no scan. Only onFailure
+                        // is told, with the library's exception as the cause if there is one.
+                        if (cause != EndCause.COMPLETED) {
+                            onFailure?.invoke(IOException("Download ended with $cause", e))
+                            return
+                        }
                         if(listener!=null) {
-                            val imageFile = task.file ?: return
-                            val uri = uriForFile(imageFile,type) ?: return
+                            // An exception from uriForFile counts as a missing Uri. It is caught
+                            // here so that one thrown by the listener is not reported as a failure.
+                            var uriError: Throwable? = null
+                            val uri = try {
+                                task.file?.let { uriForFile(it,type) }
+                            }catch ( e_: Throwable) {
+                                log("DownLoadUtils_taskEnd", e_.message)
+                                uriError = e_
+                                null
+                            }
+                            if(uri==null) {
+                                onFailure?.invoke(IOException("No Uri for ${task.file}", uriError))
+                                return
+                            }
                             listener.onSuccess(uri)
                         }
                         // When the listener is null, the scan still runs. When the listener is
@@ -347,24 +374,27 @@
          *
          * @param url 下载连接
          */
-        fun downloadWithPermission(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?) {
+        fun downloadWithPermission(activity: Activity?, url: String, type: Int, listener: ImageSaveCallback?, onFailure: ((Throwable) -> Unit)? = null) {
             // Both storage permissions are requested together. Only onSuccess is given, so the
-            // download starts only once they are granted.
+            // download starts only once they are granted. A refusal is not reported to onFailure.
             PermissionRequester.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), onSuccess = {
-                downloadFile(activity, url, type, listener)
+                downloadFile(activity, url, type, listener, onFailure)
             })
         }
 
         /**
          * Downloads every item of the list in order and reports the collected Uris through
-         * callback.
-         */
-        fun downloadAllWithPermission(activity: Activity?, url: List<DownloadItem>, callback: MultiShareCallback) {
+         * callback. Items that gave no Uri go to the optional onFailed, which runs on the IO
+         * coroutine before callback.onSuccess and is not called when every item was saved.
+         */
+        fun downloadAllWithPermission(activity: Activity?, url: List<DownloadItem>, callback: MultiShareCallback, onFailed: ((List<DownloadItem>) -> Unit)? = null) {
             PermissionRequester.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), onSuccess = {
 
                 val uriList = arrayListOf<Uri>()
+                val failedItems = arrayListOf<DownloadItem>()
                 GlobalScope.launch(Dispatchers.IO) {
                     url.forEach {
+                            val sizeBefore = uriList.size
                             // A null url becomes an empty string and is still handed to the
                             // downloader.
                             downloadFileWithCallback(it.url?:"",it.type) {file->
@@ -392,6 +422,16 @@
                                     }
                                 }
                             }
+                            // The downloader returns only when the item is finished, so an
+                            // unchanged size means that this item gave no Uri.
+                            if(uriList.size==sizeBefore) failedItems.add(it)
+                    }
+                    // An exception from onFailed is swallowed, so onSuccess is still sent.
+                    if(failedItems.isNotEmpty()) {
+                        try {
+                            onFailed?.invoke(failedItems)
+                        }catch(_: Throwable){
+                        }
                     }
                     // Launched only after the loop, so onSuccess gets the list of every Uri added,
                     // possibly empty.
